Which dashboard home shows is meant to follow the resource named by the "home" navigation item. The dashboard tests only ever point that item at dashboard 7. If home ignored the item and always loaded dashboard 7, every test would still pass.

I want a case where the home item names a different dashboard. It should check that home then shows only that dashboard's widgets, in position order, with the rate-limit widget following the user's setting. It should also check that a re-created home keeps the same single set of widgets.

Today showsStoredWidgetsInOrder seeds widget rows for dashboards 7 and 3. It inserts one navigation item with navigation_destination "home" and resource_id 7, then opens home with no deeplink. It asserts that dashboard 7's widgets appear sorted by position and that widget 15 of dashboard 3 does not. That proves filtering by dashboard and sorting by position. It does not prove that the choice of dashboard comes from the home item. The number 7 appears both in the item and in every widget row the other tests seed, so the two are never pulled apart.

The gap is real because the other tests are built the same way. possibilityOfPassingEstimatesFromAnswers and questionOfTheDayAndEstimateShowTheAnswerOnceGiven insert widgets on dashboard 7 and open home without inserting any home item at all. So dashboard 7 is what home lands on in every case the file exercises. A home screen that hard-wired dashboard 7, or fell back to it whatever the item said, would satisfy all of them. The only other way the file reaches a dashboard is the deeplink in banner(), which opens with 0 widgets and never looks at children.

What I want is a test that points the home item somewhere else. Home should then show that dashboard, and the rows of dashboard 7 must stay out. Dashboard 3 is the natural target, because the existing test already treats it as "the other dashboard" whose widget must not appear.

To keep the intent readable and avoid repeating the raw insert, I want a small helper that stores the home navigation item for a given dashboard id. It inserts into NavigationItems with id 32, navigation_destination "home" and the given resource_id, exactly as the existing test does inline. The existing test then calls it with 7. This changes nothing about what that test seeds, because the inserted values are the same. The comment above that line currently says "the resource this home item names". That still reads correctly once it becomes "the resource the home item names", since the helper is what stores it.

I considered a deeplink variant instead, opening dashboard 3 through a dashboard URI. Two things rule it out. It tests a different path, the deeplink, which already has a caller in banner(). It also leaves the home item's role unproven. The home item is the thing the existing comment claims decides the dashboard, so that is what should be pinned down.

The new test seeds dashboard 7 with a single possibility_of_passing widget at position 0. Dashboard 3 gets three rows inserted out of position order: reference at position 1 for navigation group 5, rate_limit at position 2 with the same visible config string the first test uses, and tiles at position 0. Navigation item 31, named "Anatomy" in group 5, gives the reference list something to show. The home item then names dashboard 3. Using fresh widget ids (21 to 24) keeps them apart from the first test's 11 to 15, though each test gets its own database anyway.

With storeUser(0), rate limiting is off. Home should then give exactly the tiles and reference widgets, as WidgetTilesFragment then WidgetReferenceFragment, and nothing for dashboard 7's estimate. If home still followed dashboard 7, the helper would wait for 2 children. It would see only 1 and spin out its roughly five seconds, and the list comparison would then fail showing WidgetPossibilityOfPassingFragment. That is the failure I want to be loud. Checking that the reference row's title reads "Anatomy" confirms the reference widget in the second slot is bound to group 5, not just present.

Then storeUser(1) re-stores user 1 with rate limiting on and 4 credits, the same way the first test switches users. Opening home again should give three widgets. The rate-limit widget sits at position 2, so it comes last: tiles, reference, rate limit. In the first test the rate-limit widget is at position 0 and leads. Putting it last here shows that its place comes from the position column, not from being pinned to the top whenever rate limiting is on. I then check that its view is visible, that R.id.count reads "4" and that R.id.text reads "questions left", the same checks the first test makes at index 0, made here at index 2.

The last part re-creates the activity and re-reads the dashboard with dashboard(3). An exact list of the same three names catches two faults at once. A restore that adds widgets beside the restored ones would give more than three. A re-created home that lost the home item's choice would give a different list.

Comparing present and new behaviour on a concrete seed: the present test, with home item resource 7 and user 0, gives [WidgetTilesFragment, WidgetReferenceFragment, WidgetPossibilityOfPassingFragment]. With user 1 it gives those three led by WidgetRateLimitFragment. The new case, with home item resource 3 and user 0, must give [WidgetTilesFragment, WidgetReferenceFragment]. With user 1 it must give [WidgetTilesFragment, WidgetReferenceFragment, WidgetRateLimitFragment]. In no step may WidgetPossibilityOfPassingFragment appear.

Edge cases worth thinking about follow from the helpers. dashboard() never fails on its own when the count is short; it only stops polling. So every expectation must be an exact list comparison rather than a size check or a contains check. I keep that pattern. The rate-limit widget's visibility could in principle lag its creation. The first test reads it straight after dashboard() returns, and dashboard() idles the main looper once more after the count is reached. So reading it the same way here is consistent with what already works.

Nothing outside the test needs to change. The helper only wraps an insert the file already makes. The header comment listing what the tests cover should mention the home item's choice of dashboard, so the summary stays accurate. The first test's assertions, counts and order stay exactly as they are. No check is loosened. The banner, estimate and question-of-the-day tests are untouched, including the paid-order lock and receipt logic, which I deliberately leave alone.

One thing I still have to check is that the home screen probably reads the "home" item at open time rather than caching it across activities. If it were cached per process, the earlier openHome in the same test would not matter, because the item never changes within this test. So the new case does not depend on that detail either way. Opening twice with the same item, once per user setting, mirrors the existing test and keeps the comparison fair.

@@ -4,8 +4,9 @@
  * would. Widgets load asynchronously, so the helpers run the main looper in a bounded loop until
  * the expected number of child widget fragments exists or the first widget is visible. mHome
  * always holds the latest home activity, so dashboard() and later lifecycle calls act on whichever
- * openHome started last. The tests cover widget order and filtering, the possibility-of-passing
- * estimate and its lock, reloading after an answer, and the catalog receipt banner.
+ * openHome started last. The tests cover widget order and filtering, the home item's choice of
+ * dashboard, the possibility-of-passing estimate and its lock, reloading after an answer, and the
+ * catalog receipt banner.
  */
 package com.qualadex.android.fragment;
 
@@ -77,6 +78,14 @@
         UserHelper.setActiveUser(mContext, 1);
     }
 
+    /**
+     * Stores navigation item 32 as the home destination; its resource is the dashboard that home
+     * shows when opened without a deeplink.
+     */
+    private static void storeHome(int dashboardId) {
+        insert(DatabaseContract.NavigationItems.CONTENT_URI, "id", 32, "navigation_destination", "home", "resource_id", dashboardId);
+    }
+
     /** Opens home as the splash does, optionally on a deeplinked dashboard, and idles until done. */
     private DashboardWidgetFragment openHome(Uri deeplink, int widgets) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,9 +134,9 @@
         insert(widgets, "id", 14, "dashboard_id", 7, "position", 3, "widget_type", "possibility_of_passing");
         insert(widgets, "id", 15, "dashboard_id", 3, "position", 0, "widget_type", "carousel");
         insert(DatabaseContract.NavigationItems.CONTENT_URI, "id", 31, "name", "Anatomy", "navigation_group_id", 5);
-        // With no deeplink the expected widgets are dashboard 7's, the resource this home item
+        // With no deeplink the expected widgets are dashboard 7's, the resource the home item
         // names.
-        insert(DatabaseContract.NavigationItems.CONTENT_URI, "id", 32, "navigation_destination", "home", "resource_id", 7);
+        storeHome(7);
 
         storeUser(0);
         DashboardWidgetFragment dashboard = openHome(null, 3);
@@ -153,6 +162,43 @@
         // dashboard(4) re-reads the fragment from the recreated activity; an exact count of 4
         // fails if restored widgets were added again beside new ones.
         assertEquals(4, widgets(dashboard(4)).size());
+    }
+
+    @Test
+    public void homeShowsTheDashboardItsItemNames() throws InterruptedException {
+        String config = "{\"visible\":true,\"questions_remaining_text\":\"questions left\",\"resume_button_text\":\"Go\"}";
+        Uri widgets = DatabaseContract.DashboardWidgets.CONTENT_URI;
+        // Dashboard 7 holds only the estimate and must stay out; dashboard 3's rows are again
+        // inserted out of position order, with the rate_limit widget last at position 2.
+        insert(widgets, "id", 21, "dashboard_id", 7, "position", 0, "widget_type", "possibility_of_passing");
+        insert(widgets, "id", 22, "dashboard_id", 3, "position", 1, "widget_type", "reference", "navigation_group_id", 5);
+        insert(widgets, "id", 23, "dashboard_id", 3, "position", 2, "widget_type", "rate_limit", "config", config);
+        insert(widgets, "id", 24, "dashboard_id", 3, "position", 0, "widget_type", "tiles");
+        insert(DatabaseContract.NavigationItems.CONTENT_URI, "id", 31, "name", "Anatomy", "navigation_group_id", 5);
+        // Home now names dashboard 3, so without a deeplink its widgets are the ones expected.
+        storeHome(3);
+
+        storeUser(0);
+        // Rate limiting is off, so only the tiles and reference widgets of dashboard 3 appear.
+        DashboardWidgetFragment dashboard = openHome(null, 2);
+        assertEquals(List.of("WidgetTilesFragment", "WidgetReferenceFragment"), widgets(dashboard));
+        TextView item = ((WidgetBaseFragment) dashboard.getChildFragmentManager().getFragments().get(1)).mRecyclerView.findViewById(R.id.title);
+        assertEquals("Anatomy", item.getText().toString());
+
+        storeUser(1);
+        // With rate limiting enabled the rate_limit widget joins at its own position, after the
+        // other two, rather than leading.
+        dashboard = openHome(null, 3);
+        List<String> expected = List.of("WidgetTilesFragment", "WidgetReferenceFragment", "WidgetRateLimitFragment");
+        assertEquals(expected, widgets(dashboard));
+        View rateLimit = dashboard.getChildFragmentManager().getFragments().get(2).requireView();
+        assertEquals(View.VISIBLE, rateLimit.getVisibility());
+        assertEquals("4", ((TextView) rateLimit.findViewById(R.id.count)).getText().toString());
+        assertEquals("questions left", ((TextView) rateLimit.findViewById(R.id.text)).getText().toString());
+
+        // Re-created, home stays on dashboard 3 and keeps exactly one of each of its widgets.
+        mHome.recreate();
+        assertEquals(expected, widgets(dashboard(3)));
     }
 
     /**
